The stored API-log count can fall out of step with the log file. Events that never reach the file are still counted. If the file turns out missing, empty or unreadable when logs are exported, the count is left as it was. A count stuck at the 1000 cap then silences logging for good. When logging is turned off, stored events are only discarded if the count is above zero, so a lagging count lets them be exported anyway. The count should only reflect what was written, and it should always return to zero once the file is drained.

The class keeps two things that are supposed to describe the same state: the file named by FILE_TEMP_NAME, which holds the packed events, and logCount, mirrored into preferences through LogCounter. record refuses new events once isFull sees logCount at 1000 or more. appendLogs is the only place that brings the count back down. Every decision about dropping, discarding or exporting is made from the count, while the data lives in the file. Whenever the two disagree, the count wins, and today there are several ways for them to disagree.

The first is in writeEvent. It calls persist and then unconditionally runs counter.setCount(++logCount). persist returns early without writing when the tag or the JSON is null, and it skips FileStore.writeFile when packRecord returns null. In each of those cases the count still goes up by one. For example, three events whose packing fails leave logCount at 3 while the file holds nothing. Enough of these and the cap is reached with far fewer than 1000 events stored. I want persist to say whether it handed a packed record to FileStore.writeFile, and writeEvent to count only then. persist is private, so changing its return type from void to boolean affects nobody outside. I cannot tell from here whether writeFile itself reports failure, so I will not rely on it. A packed record that was handed over counts as written.

The second is the drain. appendLogs calls loadLogs, which reads and deletes the file, and only calls reset after it has confirmed that logRecords is non-null and non-empty. If the file is missing or empty, or if unpackRecords yields an empty map, appendLogs returns without touching the count, even though loadLogs has already deleted the file. Take a stored count of 1000 and a file that reads back empty. Today appendLogs returns early, logCount stays 1000, and every later record call returns at isFull, so nothing is ever logged again. The only way out while logging stays on is a drain that finds records, and there will never be any. After the change, the count is reset as soon as loadLogs has run, whatever it returned, so the next record call starts from 0.

unpackRecords on a damaged file is a related case. If it throws, the exception leaves loadLogs and then the try block of appendLogs. It is reported, but the reset is never reached, and the file is already gone. I would rather have loadLogs catch that, report it through CoreMediator.reportException as the rest of the class does, and return null. The caller then treats it like an empty file and resets the count. I keep the read-and-delete call outside that catch. If reading fails the file is probably still there, and leaving the count alone is the right answer in that case.

The third is the disabled path. Its comment says stored events are discarded instead of exported once logging is off, but the condition is !isEnabled() && logCount > 0. With a count of 0 the branch is skipped and execution falls through to loadLogs and the export. A count of 0 with a non-empty file is not far-fetched. writeEvent raises the in-memory logCount before calling counter.setCount, so if that preference write fails the stored value lags behind the file, and after a process restart initCount loads the lower number. Whether that write can fail depends on LogCounter and probably on the preferences backend, but the class should not depend on it. So a disabled export always reads and deletes the file and returns. It resets the count only when the count is not already 0, so no preference write happens on every export while logging stays off.

I considered making the count self-correcting by recounting the records in the file instead of trusting logCount. That would mean reading and unpacking the file on every record call, or at least at startup, and it changes nothing about the stored format. It is much heavier than the problem warrants. The count is fine as a cheap gate as long as it is only raised for real writes and always cleared when the file is cleared, and those are the two rules I am enforcing.

The fourth issue is thread visibility rather than arithmetic. record calls initCount and isFull before taking the lock, and only writeEvent runs under it. logCallWithDetail is synchronized on the class, so two recorders never overlap. appendLogs does not use that monitor, though. It uses only the ReentrantLock. logCount is a plain static int, so a recording thread that checks isFull outside the lock has no guarantee of seeing the 0 that a drain on another thread has just written. It may keep dropping events against a stale 1000 until some later synchronization happens. Moving initCount and isFull inside the locked section gives both sides the same happens-before edge. The early return for a full log now sits inside the try, and the finally still unlocks.

The reset inside appendLogs keeps re-entering the lock that appendLogs already holds, which ReentrantLock allows. I keep the existing remark about that, attached to the new position of the call. In the non-empty case the drain still produces exactly the same APILogs{v{1}...} string from the same records. Only the point where the count is cleared moves from after the emptiness check to before it.

I also considered resetting only when records were actually found and, separately, when the map is empty. That splits one rule into two branches. The file has already been deleted by the time loadLogs returns, so there is no case in which keeping the old count is correct. A single reset right after loadLogs expresses that. I guard it with logCount != 0 to avoid rewriting the preference on every export when nothing was logged. That guard also covers a negative value, in case the counter ever returns one.

The file header comment has to follow. It currently says the drain resets the count and appends records, and that writes and the drain share the lock. Both stay true, but I want it to say that only written events are counted, that the count is loaded and checked under the lock as well, that the reset happens whatever the file held, and that a disabled export discards the file. The inline comments in appendLogs about the disabled case and about reset need the same correction. Otherwise they would describe the old conditions.

Nothing changes for the push connectors or any other caller of logCallWithDetail. They pass a category, an event name, a detail string and two getElapsedRealtime readings, and they still get the same timestamp, duration and message. The signatures of logCall, logCallWithDetail, appendLogs and reset are unchanged, and so are the visible-for-testing fields logCount and counter.

One behavioural difference a caller of appendLogs could notice is on purpose. With logging disabled and a count of 0, a file that used to be exported is now dropped and the builder stays untouched. The other difference is that after a drain that found nothing, logging starts working again.

Tests should pin each rule down with a fake LogCounter and a controllable FileStore. A record whose packing yields null must leave logCount unchanged. With logCount set to 1000 and no file, one appendLogs call must bring it to 0, and a following logCallWithDetail must write and raise it to 1. With unpackRecords throwing, appendLogs must still end with a count of 0 and an untouched builder. With logging disabled, a count of 0 and a file holding records, appendLogs must delete the file and append nothing. The existing case of a populated file with logging enabled must still produce the same export string and leave the count at 0.

A concurrency test is harder to make reliable. Still, one thread draining while another records should never leave events being dropped after the drain has returned, and a test that alternates the two many times should catch a regression of the lock placement.

@@ -3,8 +3,10 @@
  * string. logCallWithDetail turns enter and return times into a timestamp and a duration, record
  * caps the stored count at 1000, and persist encodes each event and writes it to FILE_TEMP_NAME.
  * The count lives both in logCount and in preferences through LogCounter, and is loaded once,
- * lazily. appendLogs reads and deletes the file, resets the count to zero and appends the records;
- * writes and this drain share the same ReentrantLock.
+ * lazily. Only events that reached the file are counted, and the count is loaded, checked and
+ * raised under the same ReentrantLock that the drain holds. appendLogs reads and deletes the file,
+ * resets the count to zero whatever the file held and appends the records; while logging is
+ * turned off it discards the file instead.
  */
 package com.tm.util.apilog;
 
@@ -93,12 +95,14 @@
             return;
         }
 
-        initCount();
-        // Once 1000 events are stored, further events are dropped until appendLogs resets the
-        // count.
-        if (isFull()) return;
         try {
             lock.lock();
+            // The count is loaded and checked under the lock that appendLogs holds while draining,
+            // so a reset made by a drain on another thread is always seen here.
+            initCount();
+            // Once 1000 events are stored, further events are dropped until appendLogs resets the
+            // count.
+            if (isFull()) return;
             writeEvent(event);
         } catch (Exception e) {
             CoreMediator.reportException(e);
@@ -114,8 +118,11 @@
     }
 
     private static void writeEvent(ApiEvent event) {
-        persist(event.getTag(), event.toJson());
-        counter.setCount(++logCount);
+        // Only events handed to the file are counted; otherwise the count runs ahead of the file
+        // and the cap is reached with fewer events stored.
+        if (persist(event.getTag(), event.toJson())) {
+            counter.setCount(++logCount);
+        }
     }
 
 
@@ -135,8 +142,11 @@
         return logCount >= 1000;
     }
 
-    private static void persist(String tag, String jsonString) {
-        if (tag == null || jsonString == null) return;
+    /**
+     * @return true if a packed record was handed to the file, false if nothing was written.
+     */
+    private static boolean persist(String tag, String jsonString) {
+        if (tag == null || jsonString == null) return false;
 
         // The stored form is tag{base64 of the JSON}, for example e{...}, then packed by FileStore
         // with the record key apilogs.
@@ -144,9 +154,11 @@
         byte[] valueBytes = value.getBytes();
         byte[] packed = FileStore.packRecord("apilogs".getBytes(), valueBytes);
 
-        if (packed != null) {
-            FileStore.writeFile(packed, FILE_TEMP_NAME);
-        }
+        if (packed == null) {
+            return false;
+        }
+        FileStore.writeFile(packed, FILE_TEMP_NAME);
+        return true;
     }
 
     /**
@@ -157,21 +169,26 @@
         try {
             lock.lock();
             initCount();
-            // When logging has been turned off, stored events are discarded instead of exported.
-            if (!isEnabled() && logCount > 0) {
+            // When logging has been turned off, stored events are discarded instead of exported,
+            // whatever the count says; a count of 0 does not prove that the file is empty.
+            if (!isEnabled()) {
                 FileStore.readAndDelete(FILE_TEMP_NAME);
+                if (logCount != 0) {
+                    reset();
+                }
+                return;
+            }
+
+            // loadLogs has read and deleted the file, so the count goes to 0 even when nothing
+            // could be read back; a stale count would otherwise keep record dropping events.
+            // reset re-acquires the lock already held here, which ReentrantLock permits.
+            HashMap<String, ByteArrayOutputStream> logRecords = loadLogs();
+            if (logCount != 0) {
                 reset();
-                return;
-            }
-
-            HashMap<String, ByteArrayOutputStream> logRecords = loadLogs();
+            }
             if (logRecords == null || logRecords.isEmpty()) {
                 return;
             }
-
-            // reset re-acquires the lock already held here, which ReentrantLock permits; the count
-            // goes to 0 because the file has just been read and deleted.
-            reset();
 
             Set<Map.Entry<String, ByteArrayOutputStream>> recordSet = logRecords.entrySet();
 
@@ -196,6 +213,13 @@
         if (packed == null || packed.length == 0) {
             return null;
         }
-        return FileStore.unpackRecords(packed);
+        try {
+            return FileStore.unpackRecords(packed);
+        } catch (Exception e) {
+            // The file is already deleted here; returning null lets appendLogs still reset the
+            // count instead of leaving it pointing at records that no longer exist.
+            CoreMediator.reportException(e);
+            return null;
+        }
     }
 }
